Some replies put the paging values (recCount, currentPage, pageCount) once at the top level of the list instead of inside each VodInfo. Today such a reply either fails the whole parse, when the values come first, or gives them only to the last entry, when they come after. Every entry should carry the list-level paging values so paging works whichever layout the server sends.

The parser treats every known tag the same way. Whatever text follows a recCount, currentPage or pageCount start tag is written into liveVideoInfo, the object most recently created by a VodInfo start tag. That only makes sense when those values sit inside each entry. If they stand at the top level before any VodInfo, liveVideoInfo is still null and the setter call throws. The catch block then turns the whole reply into null, and the caller probably hits that null when it passes the result straight to addAll. If they stand after the entries, liveVideoInfo still points at the last entry, because nothing clears it at the VodInfo end tag. So only that one entry gets the paging data.

I want to know whether the parser is inside a VodInfo, so I add a boolean that the VodInfo start tag sets and its end tag clears. Inside an entry the three paging tags behave exactly as before. Outside, their text goes into three list-level locals: a String for recCount and Integers for the two page numbers, with null meaning the value was not seen. After the loop, every collected entry receives each list-level value that was present. I keep the flag separate from liveVideoInfo instead of nulling liveVideoInfo at the end tag. Nulling it would make stray LiveId or LiveTitle text after an entry throw, where today it quietly lands on the last entry, and that would be a new failure outside this task. Applying the values after the loop, not when each entry opens, also covers replies that give the paging block after the entries.

Take a reply of the form root, recCount 12, pageCount 3, then one VodInfo holding LiveId 7, all without whitespace between the tags. Today the text "12" arrives with preTag "recCount" and a null liveVideoInfo, so the call returns null. With the new lines it returns one entry with LiveId "7", recCount "12" and pageCount 3. Now take two VodInfo entries followed by a top-level currentPage of 2. Today only the second entry gets currentPage 2. With the new lines both do. If a reply carries paging values both inside entries and at the top level, the top-level ones win, because they are written last. I find that acceptable for values that describe the list as a whole.

Some things stay as they are. Top-level currentPage and pageCount still go through Integer.parseInt, so blank or non-numeric text still ends in null, the same as inside an entry. The end-tag quirk with empty children is unchanged: an empty top-level recCount picks up the following whitespace just as an empty entry-level one does. Other known tags outside any entry still throw before the first VodInfo. The comment above the TEXT branch says every known child tag throws there, and that is no longer true for the paging tags, so I narrow it.

Tests should pin down four cases: paging before the entries, paging after the entries, paging only inside entries, which must match today's result, and a reply with no VodInfo but a top-level recCount, which should now return an empty list instead of null.

@@ -26,6 +26,12 @@
 			int evtType = xmlparser.getEventType();
 			String preTag = "";
 			LiveVideoInfo liveVideoInfo = null;
+			// Paging values that stand outside any VodInfo describe the whole
+			// list. They are collected here and given to every entry at the end.
+			boolean inVodInfo = false;
+			String listRecCount = null;
+			Integer listCurrentPage = null;
+			Integer listPageCount = null;
 
 			ArrayList<LiveVideoInfo> liveVideoInfos = new ArrayList<LiveVideoInfo>();
 
@@ -38,16 +44,19 @@
 					preTag = tag;
 					if (tag.equals("VodInfo")) {
 						liveVideoInfo = new LiveVideoInfo();
+						inVodInfo = true;
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlparser.getName().equals("VodInfo")) {
 						liveVideoInfos.add(liveVideoInfo);
+						inVodInfo = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Text in a known child tag before any VodInfo has opened throws on the null
+					// Paging text outside a VodInfo goes to the list-level values. Text in any
+					// other known child tag before any VodInfo has opened throws on the null
 					// liveVideoInfo, and the whole call returns null.
 					if (preTag.equals("LiveId")) {
 						liveVideoInfo.setLiveId(xmlparser.getText());
@@ -68,22 +77,46 @@
 						liveVideoInfo.setLiveUserId(xmlparser.getText());
 						preTag = "";
 					} else if (preTag.equals("recCount")) {
-						liveVideoInfo.setRecCount(xmlparser.getText());
+						if (inVodInfo) {
+							liveVideoInfo.setRecCount(xmlparser.getText());
+						} else {
+							listRecCount = xmlparser.getText();
+						}
 						preTag = "";
 					} else if (preTag.equals("currentPage")) {
 						// parseInt throws on blank or non-numeric text, which sends the whole call
 						// to the catch block, and the method returns null.
-						liveVideoInfo.setCurrentPage(Integer.parseInt(xmlparser
-								.getText()));
+						if (inVodInfo) {
+							liveVideoInfo.setCurrentPage(Integer.parseInt(xmlparser
+									.getText()));
+						} else {
+							listCurrentPage = Integer.parseInt(xmlparser.getText());
+						}
 						preTag = "";
 					} else if (preTag.equals("pageCount")) {
-						liveVideoInfo.setPageCount(Integer.parseInt(xmlparser
-								.getText()));
+						if (inVodInfo) {
+							liveVideoInfo.setPageCount(Integer.parseInt(xmlparser
+									.getText()));
+						} else {
+							listPageCount = Integer.parseInt(xmlparser.getText());
+						}
 						preTag = "";
 					}
 					break;
 				}
 				evtType = xmlparser.next();
+			}
+
+			for (LiveVideoInfo info : liveVideoInfos) {
+				if (listRecCount != null) {
+					info.setRecCount(listRecCount);
+				}
+				if (listCurrentPage != null) {
+					info.setCurrentPage(listCurrentPage);
+				}
+				if (listPageCount != null) {
+					info.setPageCount(listPageCount);
+				}
 			}
 
 			return liveVideoInfos;
